The map tooltip is always pinned at y = 178 under a 130-pixel preview on the right edge, however small the screen is. On short or narrow scaled screens the tooltip runs off the bottom or the preview crowds the left edge. Only pin when the layout fits; otherwise keep vanilla's cursor tooltip.

Today the hook fires whenever a filled map is hovered with an empty cursor. It computes previewLeft from the context width, draws the preview through InventoryMapPreviewRenderer, places the tooltip at previewLeft and reservedBottom + TOOLTIP_VERTICAL_GAP, which is always 142 + 36 = 178, and cancels the original method. Nothing checks the screen height, so a short scaled window has no room below 178 for the tooltip text. The width is not checked against any lower bound either. On a very narrow screen, previewLeft can fall below the margin or go negative.

I could clamp the tooltip's y to the bottom of the screen. That would drag it up over the pinned preview, which is the overlap this layout exists to avoid. I could also move it to the left of the preview, but the tooltip's width is not known here. The simplest honest behaviour is to decide up front whether the pinned layout fits. If it does not, return before drawing anything and before cancelling, so the default tooltip runs next to the cursor as it does for every other item. I will add a MIN_TOOLTIP_SPACE constant of 48 for the room the tooltip needs below its top edge. I will also pull the tooltip's y into a local so the check and the draw call share it. The height comes from context.method_51443(), the counterpart of the width call already used.

Examples: a context of 427 by 240 gives previewLeft 285 and needs a height of at least 178 + 48 = 226. 240 passes, so the preview is pinned and the tooltip sits at (285, 178) as before. A height of 200 fails the check, so no preview is drawn and the vanilla tooltip appears. A width below 2 × 12 + 130 = 154 makes previewLeft less than 12 and also falls back.

In the fallback case renderHoveredPreview is never called, so no preview state is created for that frame. The clear on method_25432 is harmless either way. The file's header comment and the constants' doc comment both describe pinning as unconditional, so both need a sentence about the size condition. A test should pin the boundary: height 226 pins, 225 falls back.

@@ -1,5 +1,5 @@
 /*
- * When the hovered slot holds one specific item and nothing is carried,
+ * When the hovered slot holds one specific item, nothing is carried and the screen is large enough,
  * InventoryMapPreviewRenderer draws a pinned preview, the item tooltip is drawn at a fixed
  * right-side spot, and the original method is cancelled. After the screen's method_25432 finishes,
  * the renderer clears state tied to this screen's handler.
@@ -30,11 +30,13 @@
 abstract class HandledScreenMixin {
     /**
      * Tooltip placement comes from these constants: x from the margin and preview size, y from the
-     * margin, size and gap.
+     * margin, size and gap. The pinned layout is used only if at least MIN_TOOLTIP_SPACE pixels remain
+     * below the tooltip's top and the preview keeps the margin on its left.
      */
     private static final int PREVIEW_MARGIN = 12;
     private static final int PINNED_PREVIEW_SIZE = 130;
     private static final int TOOLTIP_VERTICAL_GAP = 36;
+    private static final int MIN_TOOLTIP_SPACE = 48;
 
     @Shadow
     protected class_1735 field_2787;
@@ -61,10 +63,15 @@
         // With a context width of 480, previewLeft is 480 - 12 - 130 = 338.
         int previewLeft = context.method_51421() - PREVIEW_MARGIN - PINNED_PREVIEW_SIZE;
         int reservedBottom = PREVIEW_MARGIN + PINNED_PREVIEW_SIZE;
+        int tooltipTop = reservedBottom + TOOLTIP_VERTICAL_GAP;
+        // On screens too small for the pinned layout, keep the default tooltip next to the cursor.
+        if (previewLeft < PREVIEW_MARGIN || context.method_51443() < tooltipTop + MIN_TOOLTIP_SPACE) {
+            return;
+        }
         InventoryMapPreviewRenderer.renderHoveredPreview(context, this.field_2797, this.field_2787, mouseX, mouseY);
         // Place the map tooltip at the right edge, below the area reserved for the preview.
         // The tooltip sits at y = 142 + 36 = 178 wherever the mouse is.
-        context.method_51446(class_310.method_1551().field_1772, stack, previewLeft, reservedBottom + TOOLTIP_VERTICAL_GAP);
+        context.method_51446(class_310.method_1551().field_1772, stack, previewLeft, tooltipTop);
         // Cancelling keeps the original method from drawing a second tooltip.
         ci.cancel();
     }
